When the essay fetch fails, the jump screen shows the error view at once, even if the failure was a brief network hiccup. The user then has to tap to try again. Callers that open this screen from a notification or a link should be able to ask for a few automatic retries first, through an int extra named "auto_retry". Without that extra, behaviour stays exactly as it is now.

Today getData starts a thread that calls DataLoadManager.sycGetEssayInfo(essayId) once. If that returns null, it posts showError to mUihandler. The only way to try again is for the user to tap layoutError, which calls getData again. A single transient failure therefore always turns into a visible error and a required tap. That is awkward for a screen whose whole job is to jump straight on to the essay.

I want the retries to happen inside the same background thread, as a bounded loop around the existing blocking call. Each retry sleeps for a fixed delay first. The other shape the code suggests is to re-post getData from the error branch with a counter field. That would call showLoading again on every attempt. It would also need the counter reset in the tap listener, so a manual tap gets a fresh set of retries. Keeping the count as a local inside run() gives that reset for free, because every getData call, whether from onCreate or a tap, starts a new thread with zero attempts used. The loading view just stays visible for the whole time. Only the final result is posted to mUihandler, so the main-thread rule in the existing comment still holds.

The option is read in onCreate next to essay_id, with getIntExtra and a default of 0. Callers that pass only essay_id, as the existing test does, get a loop that never runs, so their behaviour does not change. A negative value is clamped to 0. A large value is capped at a small maximum, so a careless caller cannot keep the screen loading for minutes. If the sleep is interrupted, I restore the interrupt flag and stop retrying. essayItem is still null at that point, so the thread falls through to the existing showError path.

For example, take auto_retry=2 and a fetch that fails the first time and succeeds the second. Under the present lines the error view appears after the first call and nothing more happens until a tap. Under the new lines the thread waits 1000 ms, calls sycGetEssayInfo again, gets the item and posts openEssay. The 500 ms delayed finish stays as it is. If all three calls fail, showError is posted once, after two waits. With no extra at all, exactly one call is made, as today.

A test should pin down that without the extra a null result shows layoutError after a single fetch. It should also show that with auto_retry set, a fetch that succeeds on a later try opens the essay and never shows the error view. The header comment still holds, since the error view appears only once the fetch has finally returned null.

@@ -19,6 +19,10 @@
 	private EssayItem essayItem;
 	private LinearLayout layoutError;
 	private LinearLayout layoutLoading;
+	/** Extra retries before the error view shows, taken from the optional 'auto_retry' extra. */
+	private int autoRetry;
+	private static final int MAX_AUTO_RETRY=5;
+	private static final long RETRY_DELAY_MS=1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,8 @@
 		setTheme(JokeApplication.theme);
 		setContentView(R.layout.activity_jump);
 		essayId=getIntent().getStringExtra("essay_id");
+		autoRetry=Math.min(MAX_AUTO_RETRY,
+				Math.max(0, getIntent().getIntExtra("auto_retry", 0)));
 		mUihandler=new Handler();
 		layoutError=(LinearLayout) findViewById(R.id.layout_error);
 		layoutLoading=(LinearLayout) findViewById(R.id.layout_loading);
@@ -47,6 +53,19 @@
 			public void run() {
 				super.run();
 				essayItem=DataLoadManager.sycGetEssayInfo(essayId);
+				// Retries stay on this thread, so the loading view remains until the final result;
+				// each tap on the error view starts a new thread with a fresh count.
+				int attempts=0;
+				while (essayItem==null && attempts<autoRetry) {
+					attempts++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					essayItem=DataLoadManager.sycGetEssayInfo(essayId);
+				}
 				if (essayItem!=null) {
 					mUihandler.post(new Runnable () {
 						@Override
